After a successful sign-in, the login activity receives an empty bundle, so it cannot tell from the callback which account signed in or what the server replied. The success callback should carry the submitted user id and nick and the server's message under documented keys.

On status 200 the worker posts a bare MSG_LOGIN_SUCCESS, and the handler then creates a new Bundle and passes it to loginSuccess with nothing in it. The failure side is better served: loginFail gets both the status and the server's message. The success callback already has a parameter for details, but nothing ever fills it, and the message from a successful response is dropped.

I want the details to travel with the posted message itself. The existing pattern suggests another route, storing them in fields the way prompStatus and promerStr are stored, but a field is shared by every login started on the same tool, so a second login could overwrite it before the first message is handled. A Bundle attached through setData belongs to exactly one outcome, and the handler only has to hand over msg.getData(). The message code and the status test stay as they are, and so does the failure branch.

Take a login with user id "u42", nick "Ann" and a 200 response whose message is "ok". Today loginSuccess receives a bundle of size 0, and getString on any key gives null. With the change, the three new keys give "u42", "Ann" and "ok". If the same response comes back with status 500, loginFail(500, "ok") is called both before and after.

A user without a nick, or a response without a message, puts a null value under that key, so getString returns null just as for a missing key; I note this beside the keys. The activity that builds the tool and calls sdkLogin needs no change to keep compiling. Code that forwards the bundle elsewhere will now pass these entries along, so the keys get a login_ prefix to make a clash unlikely. A test should pin the three values on success, the null nick case, and the unchanged arguments to loginFail.

@@ -37,6 +37,12 @@
 	public static final int MSG_LOGIN_FAIL = 2;
    public static final int MSG_SYNCDATA_FAIL = 3;
 	
+	// Keys of the String values in the bundle given to loginSuccess; the nick and the message
+	// read as null when the user or the server supplied none.
+	public static final String KEY_USER_ID = "login_user_id";
+	public static final String KEY_USER_NICK = "login_user_nick";
+	public static final String KEY_MESSAGE = "login_message";
+	
 	private SnatchBaseLoginActivity mBaseLoginActivity;
 	private AQuery mAquery;
 	
@@ -74,8 +80,8 @@
 			mAquery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_login", "id")).clickable(true);
 			switch (msg.what) {
 			case MSG_LOGIN_SUCCESS:
-				Bundle bundle = new Bundle();
-				mBaseLoginActivity.loginSuccess(bundle);
+				// The bundle travels with the message, so it always describes this login.
+				mBaseLoginActivity.loginSuccess(msg.getData());
 				break;
 			case MSG_LOGIN_FAIL:
 				mBaseLoginActivity.loginFail(prompStatus, promerStr);
@@ -144,7 +150,13 @@
 		// Any status other than 200 takes the failure path, including the 0 that optInt gives when
 		// the status field is missing.
 		if (loginRequest.getStatus()==200) {
-			mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_USER_ID, oneUser.getUserId());
+			bundle.putString(KEY_USER_NICK, oneUser.getUserNick());
+			bundle.putString(KEY_MESSAGE, loginRequest.getMessage());
+			Message successMsg = mHandler.obtainMessage(MSG_LOGIN_SUCCESS);
+			successMsg.setData(bundle);
+			mHandler.sendMessage(successMsg);
 		}else {
 			promerStr = loginRequest.getMessage();
 			prompStatus = loginRequest.getStatus();
